When the headless server cannot start, the command prints one line that names the port and the outermost exception message. Any deeper cause is dropped, an exception without a message shows up as "null", and the library in use is never mentioned, so a library problem looks like a port problem. A failed start should tell the operator which library was used, show the underlying causes, and say what to check first when the port or the library path is evidently at fault. The opening of the existing line and exit code 1 must stay.

The serve method resolves the library path, either from the options or from the default, and calls CamBackend.serve with the port and that path inside one try block. Any RuntimeException lands in a single catch, which prints the port and e.getMessage() and returns 1. Two inputs can go wrong, but the operator only hears about one of them. With the default library the path was never typed by the operator, so leaving it out of the failure output hurts most there.

The second weakness is the use of getMessage() on the outermost exception alone. CamBackend.serve declares nothing checked that this code has to catch, so an I/O or database problem probably arrives wrapped in a runtime exception, and the useful sentence sits in the cause. If the wrapper has its own message, the cause is lost. If it has none, the text after the colon is literally "null".

I could catch more exception types, each with its own message, but that needs knowledge of exactly what CamBackend throws, and the wrapper type says little anyway. Walking the cause chain works whatever the wrapping looks like. Printing a full stack trace would also expose the causes, yet it buries the answer for someone running a command, so I prefer one short line per cause. The work goes into helpers of its own, which keeps serve readable.

Checking the path or probing the port before the start is the other tempting route. I reject it because the backend may create a missing folder itself, and a check up front would then refuse a start that succeeds today. Probing a port is also racy. Looking only after the start has failed cannot break a working launch; it merely picks which advice to print. A BindException anywhere among the causes settles it in favour of the port. Otherwise I look at the path: it is a folder, its parent folder does not exist, or the file exists and is not writable. If none of these holds, no advice appears, since a guess would mislead.

Take port 8080 and a RuntimeException built only from a BindException with the message "Address already in use". The present code prints "Could not start the server on port 8080: java.net.BindException: Address already in use". The new code prints the same first line. It does not repeat the cause, because its toString() equals the text just shown. The library path and the advice about port 8080 follow.

Now take an IllegalStateException with the message "cannot open library" around an IOException with the message "disk I/O error", with the library at /data/cams/library.db and no /data/cams folder. Today only "cannot open library" appears after the colon. Afterwards there is also "  caused by java.io.IOException: disk I/O error", then the library path, then the statement that /data/cams does not exist. A bare IllegalStateException, which today gives "null", gives java.lang.IllegalStateException instead.

LaunchOptionsTest starts this class by name in a separate process, so the console text and the exit status can matter to it. I therefore keep the opening "Could not start the server on port" followed by the number and a colon, keep everything on stderr, and keep returning 1. The extra lines come after that first one. The text after the colon changes only when the message is null. The comment on serve can state the failure code as well, since it is part of what the caller receives.

A test should occupy a port, launch server mode on it in a child process, and pin down exit code 1, the familiar first line, and the library path on stderr. Whether the port advice appears there depends on the backend keeping the BindException as a cause, which still has to be checked. A second case can pass a folder as the library path; if the backend refuses it, as it probably does, the output should say that the path is a folder.

@@ -4,6 +4,8 @@
 import ca.lanrazo.application.diagnostics.UncaughtExceptionLogger;
 import ca.lanrazo.server.LanraZoServer;
 
+import java.net.BindException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,14 +44,17 @@
         Application.launch(LanraZoApp.class, args);
     }
 
-    /** Runs the headless API server until the process is killed; returns the exit code. */
+    /**
+     * Runs the headless API server until the process is killed; returns the exit code, which is
+     * 1 if the server cannot start.
+     */
     private static int serve(LaunchOptions options) {
         Path db = options.libraryDb() != null ? options.libraryDb() : CamBackend.defaultLibraryPath();
         LanraZoServer server;
         try {
             server = CamBackend.serve(options.port(), db);
         } catch (RuntimeException e) {
-            System.err.println("Could not start the server on port " + options.port() + ": " + e.getMessage());
+            reportStartFailure(options, db, e);
             return 1;
         }
         System.out.println("LanraZo server listening on http://127.0.0.1:" + server.port());
@@ -66,4 +71,41 @@
         }
         return 0;
     }
+
+    /** Prints why the server did not start: the failure, its causes, the library and any advice. */
+    private static void reportStartFailure(LaunchOptions options, Path db, RuntimeException failure) {
+        String last = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        System.err.println("Could not start the server on port " + options.port() + ": " + last);
+        boolean portRefused = false;
+        for (Throwable t = failure.getCause(); t != null; t = t.getCause()) {
+            portRefused |= t instanceof BindException;
+            // A wrapper built from its cause alone already carries the cause's text.
+            if (!t.toString().equals(last)) {
+                last = t.toString();
+                System.err.println("  caused by " + last);
+            }
+        }
+        System.err.println("Library: " + db.toAbsolutePath());
+        String advice = portRefused
+                ? "Port " + options.port() + " is in use or not permitted for this user; try another port."
+                : libraryAdvice(db);
+        if (advice != null) {
+            System.err.println(advice);
+        }
+    }
+
+    /** What is evidently wrong with the library path, or null if nothing stands out. */
+    private static String libraryAdvice(Path db) {
+        if (Files.isDirectory(db)) {
+            return "The library path is a folder; it must name a file.";
+        }
+        Path folder = db.toAbsolutePath().getParent();
+        if (folder != null && Files.notExists(folder)) {
+            return "The library's folder does not exist: " + folder;
+        }
+        if (Files.exists(db) && !Files.isWritable(db)) {
+            return "The library file is not writable for this user.";
+        }
+        return null;
+    }
 }
